Bringing an existing database up to date only restores the reminder-time table. A database that lacks any other table, such as the exam question table or the statistics table, stays broken after an upgrade, and a statistics table with no rows is never seeded. Upgrading should leave the database with every table and the four statistics rows that a new database gets. It should not duplicate or change data that is already there.

Today onCreate holds the whole schema: six CREATE TABLE IF NOT EXISTS statements and four plain INSERTs that seed t_statistical with one zeroed row for each type from 1 to 4. onUpgrade runs a single statement, the CREATE for t_remindfortime. The program also calls onUpgrade(db, 1, 1) directly from its manager class, apparently as a "make sure the schema is there" step. So the upgrade path repairs exactly one table. A database missing t_question_exam, t_question_log or t_statistical, or one whose statistics table exists but is empty, stays that way no matter how often onUpgrade runs.

One obvious fix is to copy every CREATE statement into onUpgrade. That leaves two copies of the schema that will drift apart. Another is to have onUpgrade simply call onCreate. The CREATE statements are idempotent, but the four INSERTs are not: every upgrade, including each direct call from the manager, would add four more statistics rows. I will move the body of onCreate into one private method that both callbacks use. The seeding inside it becomes idempotent by inserting a type's row only when no row with that type exists. SQLite accepts INSERT ... SELECT with a WHERE NOT EXISTS and no FROM clause, so each type stays one statement. A loop over types 1 to 4 replaces the four literal statements. The column list and the zero values stay as they are, so the stored rows keep their current shape.

Take a fresh database first. onCreate creates the tables in the same order as today. For type 1 the NOT EXISTS check finds nothing, so it inserts (1,0,0,0), and likewise for types 2, 3 and 4. The rows get _id 1 to 4 in type order, just as the literal INSERTs give now. Now take an existing database that already has all four statistics rows but was made without t_question_exam. Today onUpgrade leaves that table missing. With the new code it creates t_question_exam, and each seeding statement finds its type already present and inserts nothing. A third case is a database with no t_statistical at all. Today nothing happens. Now the table is created and gets its four zeroed rows.

There are edge cases. If a type somehow already has duplicate rows, the check just skips that type; it does not remove duplicates, which is the right limit for an upgrade step. If some part of the app deletes statistics rows on purpose to reset counts, the next onUpgrade call would now bring back a zeroed row for each type. That is probably fine, since the rows are zeroed anyway, but how resets are done still has to be checked. The onUpgrade parameters are still ignored, so the direct call with 1 and 1 keeps working and now repairs the full schema.

Several comments have to follow the change: the file header, which says onUpgrade only ensures the reminder table, the seeding comment, which says the rows are added once because onCreate runs once, and the comment inside onUpgrade. DATABASE_VERSION stays at 1, because no stored format changes.

A test should open a database with the helper and call onUpgrade twice. It should then check that t_statistical holds exactly four rows with types 1 to 4. A second test should drop t_question_exam and t_statistical, call onUpgrade, and check that both tables come back and the statistics rows are seeded once.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's local SQLite schema at version 1. On a new database, onCreate builds six
  * tables for questions, answers, question logs, statistics, reminder times and exam questions, and
- * seeds the statistics table. onUpgrade only ensures the reminder table exists.
+ * seeds the statistics table. onUpgrade runs the same steps, adding whatever tables or statistics
+ * rows a database made earlier lacks.
  */
 package com.talriria.tool.sqlitetool;
 
@@ -23,6 +24,14 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Creates every table that does not exist yet and adds any missing statistics rows. Safe to
+	 * run on a database that already has some or all of them.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		// The columns parallel Question's fields; is_collection, do_wrong_num,
 		// wrong_or_calibration and if_right start at 0 when an insert omits them.
 		db.execSQL("CREATE TABLE IF NOT EXISTS t_question(_id INTEGER PRIMARY KEY AUTOINCREMENT, question_id INTEGER, question_name VARCHAR(200),question_type INTEGER,question_class_id INTEGER,question_chapter_id INTEGER,is_collection INTEGER DEFAULT 0,do_wrong_num INTEGER DEFAULT 0,wrong_or_calibration INTEGER DEFAULT 0,question_class_type INTEGER,question_solution VARCHAR(200),if_right INTEGER DEFAULT 0)");
@@ -31,12 +40,12 @@
 		// accepts.
 		db.execSQL("CREATE TABLE IF NOT EXISTS t_question_log(_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, question_class_id INTEGER,question_class_name,question_chapter_id INTEGER,question_chapter_name,version INTEGER,question_class_type INTEGER,time INTEGER)");		
 		db.execSQL("CREATE TABLE IF NOT EXISTS t_statistical(_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER,total INTEGER,right INTEGER,wrong INTEGER)");
-		// Adds one row for each type from 1 to 4, with every count at 0. onCreate runs only when
-		// the database file is first made, so these rows are added once.
-		db.execSQL("INSERT INTO t_statistical(type,total,right,wrong) VALUES(1,0,0,0)");
-		db.execSQL("INSERT INTO t_statistical(type,total,right,wrong) VALUES(2,0,0,0)");
-		db.execSQL("INSERT INTO t_statistical(type,total,right,wrong) VALUES(3,0,0,0)");
-		db.execSQL("INSERT INTO t_statistical(type,total,right,wrong) VALUES(4,0,0,0)");
+		// Adds one row, with every count at 0, for each type from 1 to 4 that has no row yet, so
+		// running this again on a seeded database adds nothing.
+		for (int type = 1; type <= 4; type++) {
+			db.execSQL("INSERT INTO t_statistical(type,total,right,wrong) SELECT " + type
+					+ ",0,0,0 WHERE NOT EXISTS (SELECT 1 FROM t_statistical WHERE type=" + type + ")");
+		}
 		db.execSQL("CREATE TABLE IF NOT EXISTS t_remindfortime(_id INTEGER PRIMARY KEY AUTOINCREMENT,time VARCHAR(200))");
 		// Same layout as t_question, without is_collection and if_right.
 		db.execSQL("CREATE TABLE IF NOT EXISTS t_question_exam(_id INTEGER PRIMARY KEY AUTOINCREMENT, question_id INTEGER, question_name VARCHAR(200),question_type INTEGER,question_class_id INTEGER,question_chapter_id INTEGER,do_wrong_num INTEGER DEFAULT 0,wrong_or_calibration INTEGER DEFAULT 0,question_class_type INTEGER,question_solution VARCHAR(200))");
@@ -45,8 +54,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// onCreate makes this table too; here it is added to a database made without it.
-		db.execSQL("CREATE TABLE IF NOT EXISTS t_remindfortime(_id INTEGER PRIMARY KEY AUTOINCREMENT,time VARCHAR(200))");
+		// Every table statement uses IF NOT EXISTS and statistics rows are added only where
+		// missing, so this completes a database made without some tables and keeps its rows.
+		createTables(db);
 	}
 
 }
